Several checks in the settings tests fail with bare exceptions that say nothing about what went wrong. A page row on the About screen that starts nothing, an update confirmation or exit that opens no screen, or a feedback that never reaches the server store all end in a NullPointerException or an index error from deep inside the test. The assertions should name the row, action or field that misbehaved, and show the URL or payload involved. The feedback test should also pin down that one submit sends exactly one entry.

Most of these tests follow one pattern. They click something, take the next started activity or the first stored record, and then call a method on it right away. That is fine when the app behaves. When it does not, the failure message is close to useless. In the About test, `page` comes from `shadowOf(about).getNextStartedActivity()`, which returns null when the row started nothing. The next line calls `page.getComponent()` and throws a NullPointerException. The loop runs over six row ids, so nothing in that failure says which row it was.

The same thing happens in three other places. The rate row check chains `getNextStartedActivity().getDataString()`. The update confirmation does the same on `shadowOf(settings)`. The exit test calls `login.getComponent()` without checking `login` first. In the feedback test, `server.store().list("feedback").get(0)` gives an index error when nothing was stored. The field reads `sent.get("suggestType").getAsString()` give a NullPointerException when a field is missing from the payload.

I want each of these to become an assertion with a message, because the message is what a maintainer reads first. For the started activities I add `assertNotNull` with a sentence naming the action. That means importing it next to the other static Assert imports. For the About rows I turn the int id into its entry name with `about.getResources().getResourceEntryName(row)`. That is plain Android API and gives names like `stvFaq`, so every message in the loop can say which row failed.

I also guard the `url` extra, and I put the actual URL into the `startsWith` message. A wrong scheme then shows up in the failure itself. I considered wrapping the whole loop body in a try/catch that rethrows with the row name, but separate asserts are closer to how the rest of the file reads.

For feedback, I sharpen the test rather than only guarding it. Before `get(0)` I assert that the store holds exactly one entry, with a message. That both replaces the index error and catches a double send, which the current test would accept silently. The store's `list` result is probably a List, since `get(0)` and `isEmpty()` are already called on it, so `size()` should be available. After that I check with Gson's `JsonObject.has` that each of `suggestType`, `suggestContext`, `myEmail` and `mobile` is present. The message includes the whole object, so a renamed field is obvious at once. The value assertions that follow stay as they are.

Here is what a failure looks like now. Suppose the FAQ row starts nothing. Today the loop dies with a NullPointerException at `page.getComponent()`. With the new lines it fails with "row stvFaq started no activity".

Suppose instead the feedback request never lands. Today `get(0)` on an empty list throws an index error. With the new lines, JUnit reports "expected one feedback in the server store after submit expected:<1> but was:<0>". If it lands twice, the same assertion reports "but was:<2>", where today the test passes.

Nothing gets looser. Every existing `assertEquals` keeps its expected value and at most gains a leading message. The exit test's `assertNull(app.getUser_2())` keeps its check and gains a message saying the user stayed signed in. Because each started-activity intent is now held in a local before use, the calls to `getNextStartedActivity` keep the same count and order. That matters because the ShadowActivity queue is consumed by each call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,13 @@
         // toast and the store.
         idleUntil(feedback::isFinishing);
         assertEquals(app.getString(R.string.set_advice_info_hint), ShadowToast.getTextOfLatestToast());
+        // Checking the count first turns a lost or doubled request into a readable failure rather
+        // than an index error from get(0).
+        assertEquals("expected one feedback in the server store after submit", 1, server.store().list("feedback").size());
         JsonObject sent = server.store().list("feedback").get(0);
+        for (String field : new String[]{"suggestType", "suggestContext", "myEmail", "mobile"}) {
+            assertTrue("feedback is missing field " + field + ": " + sent, sent.has(field));
+        }
         // The location feedback type is sent as suggestType 2.
         assertEquals("2", sent.get("suggestType").getAsString());
         assertEquals("The map is slow", sent.get("suggestContext").getAsString());
@@ -144,13 +151,20 @@
         // its own row started.
         for (int row : new int[]{R.id.stvWebsite, R.id.stvWeibo, R.id.stvFacebook, R.id.stvFaq, R.id.stvLicense, R.id.stvPrivacy}) {
             click(about.findViewById(row));
+            // Each failure names the row, since the loop alone does not say which one misbehaved.
+            String name = about.getResources().getResourceEntryName(row);
             Intent page = shadowOf(about).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").startsWith("https://www."));
+            assertNotNull("row " + name + " started no activity", page);
+            assertEquals("row " + name + " opened the wrong screen", WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull("row " + name + " passed no url", url);
+            assertTrue("row " + name + " opened " + url, url.startsWith("https://www."));
         }
         click(about.findViewById(R.id.stvRate));
         // Rating goes to the store app through a market URI rather than to a web page.
-        assertEquals("market://details?id=com.vellebex.watchfamily", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the rate row started no activity", rate);
+        assertEquals("market://details?id=com.vellebex.watchfamily", rate.getDataString());
     }
 
     @Test
@@ -172,8 +186,9 @@
         assertEquals(app.getString(R.string.dialog_update_title), ((TextView) update.findViewById(R.id.alert_title)).getText().toString());
         update.findViewById(R.id.alert_right).performClick();
         // Confirming the update opens the Play Store page of the app.
-        assertEquals("https://play.google.com/store/apps/details?id=com.vellebex.watchfamily",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming the update dialog started no activity", store);
+        assertEquals("https://play.google.com/store/apps/details?id=com.vellebex.watchfamily", store.getDataString());
     }
 
     @Test
@@ -186,9 +201,10 @@
         assertTrue(confirm instanceof ConfirmDialog);
         confirm.findViewById(R.id.alert_right).performClick();
         // Confirming removes the signed-in user and starts WelcomeActivity.
-        assertNull(app.getUser_2());
+        assertNull("confirming exit left the user signed in", app.getUser_2());
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("confirming exit started no activity", login);
+        assertEquals("confirming exit opened the wrong screen", WelcomeActivity.class.getName(), login.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, login).setup().get();
         // A welcome screen built from that intent opens on the login form.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.act_login_layout_login).getVisibility());
